In the hydration loop, every one-point change to hydration is spelled out as the same two-line pair. First a checkForBroadcast call reads the current value twice, then a setHydration call reads it a third time. Each roll also goes through a throwaway `int i`. Seven copies of this make the drain and gain rules hard to read and easy to get wrong: a future edit could change the broadcast line but not the write. Each step should be expressed once, reading the value a single time, with no change to chances, messages or resulting hydration.

The passive part of the tick handler is a series of independent rules. Sprinting or swimming, crouching, lava or fire, rain, the humidity check, the dry-biome check and the baseline drain each move hydration by one point. Every one of them repeats the same two statements. The first is `checkForBroadcast(VitalStats.getHydration(event.player), VitalStats.getHydration(event.player) - 1, event.player)`. The second is `VitalStats.setHydration(event.player, VitalStats.getHydration(event.player) - 1)`, or `+ 1` in the rain case. Most of them are also wrapped in `int i = rand.nextInt(n); if (i == 3)`.

The pair has one meaning: take the old value, compute the new one, let checkForBroadcast compare them, then store the new one. The code doesn't say that. It reads hydration three times per step and relies on all three reads agreeing. Nothing ties the second argument of checkForBroadcast to the value actually written except that two expressions happen to be identical. One step of the sprint rule even carries a comment explaining that the old and new values are passed explicitly. That is a sign the idiom needs explaining.

I want one private static helper that owns this step. It reads `VitalStats.getHydration(player)` once into `oldT` and computes `newT = oldT + delta`. It calls `checkForBroadcast(oldT, newT, player)`, then writes `VitalStats.setHydration(player, newT)`. Each rule then becomes a single call with `-1` or `+1`. The explanation that lived in the sprint comment moves into the helper's javadoc, where it describes the helper's contract. I take the parameter names from checkForBroadcast's own `oldT` and `newT`, so the two read together.

I prefer a signed delta over separate drain and gain helpers. The rain rule is the only gain, and the `+ 1` beside the `- 1`s already reads clearly. A delta keeps one code path for the broadcast-then-write order.

I also considered folding the broadcast into a wrapper around `VitalStats.setHydration`, but that would change what every set does. The 20-tick pass starts with `VitalStats.setHydration(event.player, VitalStats.getHydration(event.player))`. The spectator/creative branch sets hydration straight to 100. Neither of those broadcasts today. Routing them through the broadcast would add checkForBroadcast calls to both, even though neither crosses a threshold: the reset from 40 to 100 sends nothing. That is a behaviour change nobody asked for, so those two calls stay as they are.

The roll idiom gets the same treatment. `int i = rand.nextInt(60); if (i == 3)` becomes `if (rand.nextInt(60) == 3)`. I keep the comparison against 3 rather than switching to 0. The chance is 1-in-n either way, but keeping 3 means every roll draws the same number from the same `rand` in the same order, so the pass is identical call for call.

Removing the last `int i`, the baseline roll, is safe because nothing after it in the block uses `i`. The other `i` declarations live inside the if blocks that now use the inline form.

The `Random rand = new Random();` creations and the low- and high-hydration effect sections are a separate concern and stay untouched. The comment saying one Random serves all the drain and gain rolls below remains true. So does the file header's statement that each one-point change first hands the old and new values to checkForBroadcast.

Take hydration at 60 when the sprint roll lands on 3. Today checkForBroadcast receives 60 and 59, sends the yellow "I am feeling thirsty..." line, and setHydration stores 59. With the helper, `oldT` is 60 and `newT` is 59, so the same line is sent and the same 59 is stored. Now take a pass where the player stands in lava at hydration 10 and the baseline roll also hits. Today the lava step broadcasts 10 to 9, sending "I am very dehydrated...", and stores 9. The baseline step then reads 9 and broadcasts 9 to 8, which sends nothing, and stores 8. The helper re-reads on each call, so the two steps still chain exactly this way.

The edge cases are the bounds. At 0 in lava, the old code passes 0 and -1 to checkForBroadcast. None of the thresholds (175 rising, 60, 40, 25 and 10 falling) is crossed there, and -1 is written. The helper passes and writes the same values. If setHydration clamps, which is probably the case, the clamp applies identically. The rain rule still checks `VitalStats.getHydration(event.player) < 100` in its condition before the roll. So gaining from 99 still yields 100 with no message, and the comment that this gain never lifts hydration past 100 stays accurate.

The one real difference is that getHydration is called once per step instead of three times. That only matters if a read has side effects. It probably is a plain lookup, but this still has to be checked in VitalStats.

The method stays private, so nothing outside the class gains a new entry point. checkForBroadcast keeps its public signature and its messages unchanged. A test should pin down three things. A single step from 60 down sends exactly the thirsty line and leaves 59. A step from 175 up sends the red "I drank too much" line and leaves 176. Two steps in one pass from 61 send one message and leave 59. Those same expectations should hold against the current code, which shows the restructuring is neutral.

@@ -120,37 +120,26 @@
                         // When func_70051_ag or func_203007_ba holds, hydration drops by 1 with a
                         // 1-in-60 chance.
                         if (event.player.func_70051_ag() || event.player.func_203007_ba()) {
-                            int i = rand.nextInt(60);
-                            if (i == 3) {
-                                // Old and new values are passed in explicitly, so the warning
-                                // check sees the crossing independently of the write that follows.
-                                checkForBroadcast(VitalStats.getHydration(event.player), VitalStats.getHydration(event.player) - 1, event.player);
-                                VitalStats.setHydration(event.player, VitalStats.getHydration(event.player) - 1);
-                            }
-
-
+                            if (rand.nextInt(60) == 3) {
+                                changeHydration(event.player, -1);
+                            }
                         }
                         // func_213453_ef adds a separate 1-in-100 drain.
                         if (event.player.func_213453_ef()) {
-                            int i = rand.nextInt(100);
-                            if (i == 3) {
-                                checkForBroadcast(VitalStats.getHydration(event.player), VitalStats.getHydration(event.player) - 1, event.player);
-                                VitalStats.setHydration(event.player, VitalStats.getHydration(event.player) - 1);
+                            if (rand.nextInt(100) == 3) {
+                                changeHydration(event.player, -1);
                             }
                         }
                         // func_180799_ab or func_70027_ad drains 1 point on every pass, with no
                         // roll.
                         if (event.player.func_180799_ab() || event.player.func_70027_ad()) {
-                            checkForBroadcast(VitalStats.getHydration(event.player), VitalStats.getHydration(event.player) - 1, event.player);
-                            VitalStats.setHydration(event.player, VitalStats.getHydration(event.player) - 1);
+                            changeHydration(event.player, -1);
                         }
                         // func_70026_G restores 1 point with a 1-in-10 chance, but only while
                         // hydration is under 100, so this gain never lifts it past 100.
                         if (event.player.func_70026_G() && VitalStats.getHydration(event.player) < 100) {
-                            int i = rand.nextInt(10);
-                            if (i == 3) {
-                                checkForBroadcast(VitalStats.getHydration(event.player), VitalStats.getHydration(event.player) + 1, event.player);
-                                VitalStats.setHydration(event.player, VitalStats.getHydration(event.player) + 1);
+                            if (rand.nextInt(10) == 3) {
+                                changeHydration(event.player, 1);
                             }
                         }
                         /** Humidity and Dryness Effects */
@@ -162,30 +151,24 @@
                                 (event.player.field_70170_p.func_241851_ab() < 11000.0F - (event.player.field_70170_p.func_226691_t_(pos).func_242445_k() * 3000.0F)) &&
                                 (event.player.field_70170_p.func_241851_ab() < 2000.0F - (event.player.field_70170_p.func_226691_t_(pos).func_242445_k() * 1000.0F))
                         ) {
-                            int i = rand.nextInt(60);
-                            if (i == 3) {
-                                checkForBroadcast(VitalStats.getHydration(event.player), VitalStats.getHydration(event.player) - 1, event.player);
-                                VitalStats.setHydration(event.player, VitalStats.getHydration(event.player) - 1);
+                            if (rand.nextInt(60) == 3) {
+                                changeHydration(event.player, -1);
                             }
                         } else {
                             // Otherwise, humidity below 0.6 gives a slower 1-in-120 drain; cases
                             // that fail the humid test with humidity of 0.6 or more drain nothing
                             // here.
                             if (event.player.field_70170_p.func_226691_t_(pos).func_242445_k() < 0.6) {
-                                int i = rand.nextInt(120);
-                                if (i == 3) {
-                                    checkForBroadcast(VitalStats.getHydration(event.player), VitalStats.getHydration(event.player) - 1, event.player);
-                                    VitalStats.setHydration(event.player, VitalStats.getHydration(event.player) - 1);
+                                if (rand.nextInt(120) == 3) {
+                                    changeHydration(event.player, -1);
                                 }
                             }
                         }
                         /** Humidity and Dryness Effects end */
 
-                        int i = rand.nextInt(100);
                         // Baseline 1-in-100 drain on every pass, whatever the conditions above.
-                        if (i == 3) {
-                            checkForBroadcast(VitalStats.getHydration(event.player), VitalStats.getHydration(event.player) - 1, event.player);
-                            VitalStats.setHydration(event.player, VitalStats.getHydration(event.player) - 1);
+                        if (rand.nextInt(100) == 3) {
+                            changeHydration(event.player, -1);
                         }
                     }
 
@@ -209,6 +192,18 @@
 
 
     /**
+     * Moves the player's hydration by delta. The current value is read once, and the old and new
+     * values are handed to checkForBroadcast before the write, so the warning check sees exactly
+     * the crossing that the write makes.
+     */
+    private static void changeHydration(PlayerEntity player, int delta) {
+        int oldT = VitalStats.getHydration(player);
+        int newT = oldT + delta;
+        checkForBroadcast(oldT, newT, player);
+        VitalStats.setHydration(player, newT);
+    }
+
+    /**
      * Sends a colored chat line to the player when hydration rises past 175 or falls below 60, 40,
      * 25 or 10. For example, 60 to 59 sends the thirsty line, while 59 to 58 or 59 to 60 sends
      * nothing. With one-point steps, at most one message results per call.
